The host walkthrough is pinned to one setup: it always serves the cafe stubs on port 8765, always opens article 1, and always waits for more than six rows. When that port is taken the run cannot start. Trying another stub article, or one with a shorter list, means editing the test. The walkthrough should let the person running it pick the article, the port (including "any free port") and the minimum row count from the command line. Today's values stay the defaults, and a malformed value should stop the run with a clear message rather than be silently ignored.

Right now `run()` hard-codes three numbers that are really choices about the scenario, not facts about the plug-in. `CafeApiServer.start` gets the literal port 8765. The `cafe.api.url` property is set to a string that repeats that same port by hand. `ArticleDetailFragmentImpl.newInstance` gets article 1, and the first `TestApi.await` waits for `list.getCount() > 6`. The header comment repeats two of these: "on port 8765" and "more than six rows".

The port is the most fragile of the three. It appears twice, once as an int and once inside a URL string, so changing it in one place and not the other would point the fragment at a server that is not there. And because it is fixed, anything else on the machine holding 8765 makes the walkthrough fail before it shows anything.

The article id and the row threshold matter for a different reason. The stubs directory probably holds more than one article. The threshold of six is tuned to article 1's comment list, so pointing the screen at a shorter article would make the first wait spin until `TestApi.await` gives up. The two values need to move together, which is why I make all three adjustable at once rather than just the port.

I read them as system properties, since the file already talks to the rest of the setup that way: it sets `remoteconfig.file` and `cafe.api.url` with `System.setProperty`. The names are `host.article`, `host.port` and `host.rows`. When a property is absent or blank, the default is exactly today's number (1, 8765 and 6), so a plain `mvn -B test -Dtest=HostExample` behaves and prints exactly as before. I do not add any extra output line, so the printed walkthrough stays the same for the default run.

The obvious standard call would be `Integer.getInteger(name, fallback)`, but it quietly returns the fallback when the value does not parse. Someone typing `-Dhost.port=80a` would then get a run on 8765 with no hint that their option was dropped. That is exactly the confusion this option is meant to remove. So I write a small private helper, `option(name, fallback, min, max)`. It trims the value, parses it with `Integer.parseInt`, and throws an `IllegalArgumentException` naming the property and the bad text. It also checks a range: the article must be at least 1, the port between 0 and 65535, and the row minimum at least 0. An out-of-range value fails with a message that states the bounds.

I read all three options at the very top of `run()`, before `PluginTest.engineActivity` is called. A bad value then aborts before analytics is initialised or a server is bound, so nothing is left half started.

Port 0 gets special meaning: let the system pick a free port. To support that, the URL handed to the fragment must use the port the server actually bound, not the number that was asked for. `CafeApiServer.start` returns an `HttpServer`, and `server.getAddress().getPort()` reports the bound port. I build `cafe.api.url` from that value. This also removes the duplicated literal: even for a fixed port, the URL can no longer drift from the server's real address. I am assuming `CafeApiServer.start` binds before returning, which is probably true since the fragment is created right after and expects the API to answer. That still has to be checked for the port-0 case.

The row wait becomes `list.getCount() > minRows`. The strict comparison stays, so the default of 6 still means "at least seven rows", as today. `host.rows=0` means "wait until the list has anything at all", which suits a short article. `minRows` is assigned once, so the lambda can capture it without further change. The same holds for `article` and `port`, which are used outside lambdas anyway.

Some examples, with no properties set. Today the server binds 8765, the URL is `http://localhost:8765`, article 1 opens, and the wait needs more than 6 rows. With the new code, `option` returns the three fallbacks and the same server, URL, article and threshold result. With `-Dhost.port=0 -Dhost.article=2 -Dhost.rows=2`, today's code ignores all three and still uses 8765, article 1 and six. The new code binds whatever free port the system hands out, writes that port into `cafe.api.url`, opens article 2, and proceeds once the list has three or more rows. With `-Dhost.port=abc`, today's run proceeds on 8765 as if nothing was passed. The new one stops immediately with "host.port must be a whole number, not \"abc\"". With `-Dhost.port=70000`, it stops with "host.port must lie between 0 and 65535, not 70000".

Everything after the waits stays untouched: the screen dump, the FA log lines and the restart intent. So does the logic of `read`, which still treats a null drawable as " [loading]" and skips hidden subtrees. The server is still stopped with `server.stop(0)`, whichever port it got.

The comments need mending, because the change makes two statements in the header false. It no longer always serves on port 8765, and "more than six rows" is now only the default. I rewrite that paragraph to say the server runs on a local port and the list must pass a minimum row count. It also names the three properties with their defaults and the meaning of 0 for the port. I extend the "Run by" line in the class Javadoc with an invocation that picks another article on a free port, so the option is discoverable where the command is documented.

To pin this down, the default run should produce the same printed screen as before, which checks that the fallbacks match the old literals. A run with `host.port=0` should print the same screen too, which checks that the URL follows the bound port. A run with a malformed or out-of-range value should fail before any "GetMetaData(channel)" line appears, which checks that options are validated first.

@@ -1,9 +1,14 @@
 /*
  * Walks through the plug-in as the engine would use it. It reads the app's meta-data, starts
  * analytics with a remote-config file and logs a login, then serves the cafe API from
- * stubs/data/cafe on port 8765 and shows an article screen. Once the list has more than six rows
- * and every visible image has a drawable, it prints the screen as text, then the FA log lines, and
- * last the intent that the restart starts.
+ * stubs/data/cafe on a local port and shows an article screen. Once the list has more than a
+ * minimum number of rows and every visible image has a drawable, it prints the screen as text,
+ * then the FA log lines, and last the intent that the restart starts.
+ *
+ * The system properties host.article, host.port and host.rows pick the article shown (default 1),
+ * the port the cafe API is served on (default 8765, 0 for any free port) and the minimum row count
+ * the list must pass (default 6). A value that is not a whole number, or lies out of range, stops
+ * the run before anything starts.
  */
 package host;
 
@@ -35,11 +40,18 @@
 /**
  * The start: plays the host engine's part under Robolectric and prints what the plug-in does.
  * Run by: mvn -B test -Dtest=HostExample
+ * or, for another article on a free port:
+ * mvn -B test -Dtest=HostExample -Dhost.article=2 -Dhost.port=0 -Dhost.rows=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     @Test
     public void run() throws Exception {
+        // Options are read first so that a bad value stops the run before anything is started.
+        int article = option("host.article", 1, 1, Integer.MAX_VALUE);
+        int port = option("host.port", 8765, 0, 65535);
+        int minRows = option("host.rows", 6, 0, Integer.MAX_VALUE);
+
         Activity activity = PluginTest.engineActivity("channel", "store");
         System.out.println("GetMetaData(channel): " + Config.GetMetaData(activity, "channel"));
         helper.init(activity);
@@ -47,14 +59,16 @@
         FBAnalyticsTools.doInit(activity, activity);
         FBAnalyticsTools.doLogin("guest");
 
-        HttpServer server = CafeApiServer.start(new File("stubs/data/cafe"), 8765);
-        System.setProperty("cafe.api.url", "http://localhost:8765");
-        ArticleDetailFragmentImpl screen = ArticleDetailFragmentImpl.newInstance(1, true);
+        HttpServer server = CafeApiServer.start(new File("stubs/data/cafe"), port);
+        // The bound port is used rather than the requested one, so port 0 (any free port) works
+        // and the URL can never disagree with where the server really listens.
+        System.setProperty("cafe.api.url", "http://localhost:" + server.getAddress().getPort());
+        ArticleDetailFragmentImpl screen = ArticleDetailFragmentImpl.newInstance(article, true);
         // commitNow attaches the fragment synchronously, so getView() below already returns its
         // list.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         ListView list = (ListView) screen.getView();
-        TestApi.await(() -> list.getCount() > 6);
+        TestApi.await(() -> list.getCount() > minRows);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // A null convertView makes the adapter build a fresh view for each position, and these
@@ -70,6 +84,29 @@
         }
         helper.restartApplication();
         System.out.println("Restart: " + PluginTest.awaitStarted(activity));
+    }
+
+    /**
+     * Reads a whole-number system property, falling back when it is unset or blank. Unlike
+     * Integer.getInteger, a malformed or out-of-range value is reported instead of ignored.
+     */
+    private static int option(String name, int fallback, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(
+                    name + " must lie between " + min + " and " + max + ", not " + number);
+        }
+        return number;
     }
 
     private static String read(List<View> rows) {
